The map-tab test can pass or fail for reasons that have nothing to do with what it is meant to check. It reads the fragments right after selecting the fifth tab, without really waiting for the tab switch to settle. It then takes whichever LocationFragment comes last, even one that is hidden or detached. After the GPS fix it accepts any current location rather than this fix. Finally, it reads the flag from the same reference it found earlier, without confirming that this fragment is still the one on screen. The test should check the shown map fragment and this specific fix.

Today the test selects navigation item 4 and then calls AppRun.waitFor with a condition that is already true and a timeout of zero. The comment next to it says this returns at once. So the wait does nothing, and the fragment list is read straight after the tab selection. If the tab switch only schedules its fragment transaction, the LocationFragment may not be in the manager yet. In that case map stays null and the assertNotNull fails for a reason unrelated to the behaviour under test. The no-op wait looks like a placeholder that was meant to guard this and never did.

The lookup has a second weakness. The loop keeps the last LocationFragment in getFragments(). It does not check whether that fragment is added or hidden. A tab bar that hides or detaches the fragment of the previous tab can leave more than one candidate in the list, and the last one is not necessarily the one the user sees. I want a small static helper next to textContaining. It returns the first LocationFragment that isAdded() and not isHidden(), or null when there is none. The test then waits on that helper for up to 5 s, the same bound it already uses for the GPS fix. It reads the fragment only after the wait succeeds, and a failure message names the fifth tab. I keep the loop in a helper rather than inline because I need the same lookup three times: once inside the waitFor lambda, once to take the value and once after the fix.

I also add an assertNotNull on map.getView() before the text search. textContaining handles a null view by returning null, so a missing view would show up as a missing "Google Play services" text. That is misleading. A separate message makes the real cause clear.

After run.gpsFix(45.4642, 9.19), the wait condition is only getCurrentLocation() != null. If the handler already holds a location from before this fix, the wait ends immediately. The exact latitude check with delta 0 then compares against the stale value. Take an earlier location at latitude 45.0. Under the present lines the wait returns true at once and assertEquals fails on 45.0 versus 45.4642, although the fix might have arrived a moment later. Under the new lines the condition also requires getLatitude() == 45.4642. The wait keeps polling until this fix lands or 5 s pass, and then the exact assertion holds. With no earlier location, both versions wait for the same thing, so nothing is loosened. I compare with == because the assertion after it already uses a delta of 0. Loosening the wait would not match it.

The fix carries a longitude too, and nothing checks it today. I add assertEquals(9.19, ..., 0) on getLongitude(). That way a handler that drops the longitude no longer passes. This assumes gpsFix takes latitude then longitude. That is probably so, since the existing latitude check already relies on the first argument.

The last weakness is subtle. The line LocationFragment shown = map only copies the reference, so "shown" says nothing about what is shown after the fix. If handling the fix recreated the fragment, the old instance would still report firstLoad as true. The test would then pass while the fragment on screen behaved differently. The reverse also matters: a fresh instance starts with firstLoad set, which could hide a failure. So after the fix I look up the shown fragment again through the helper. I assert with assertSame that it is the instance found before the fix, and I read firstLoad from that lookup. That needs a static import of assertSame next to the existing assert imports.

I do not change the reflection access to firstLoad, the login options passed to AppRun.start, or the check that firstLoad is true before the fix. The expected text "Google Play services" and the 45.4642 value also stay as they are. Every existing assertion remains. The changes only add waits that can fail with a message, and add checks.

Edge cases come next. If two LocationFragments are both added and visible, the helper returns the first in manager order. The old loop returned the last, so the choice could differ. I do not expect two visible map fragments for one tab, and the assertSame after the fix would catch a swap between them. If the waitFor lambda throws while polling, that surfaces as a test error, which is acceptable. The helper itself does not assert. Both lambdas capture list, which is assigned once and so effectively final.

The header comment says the test finds the LocationFragment the manager holds and reads the flag before and after the fix. After the change it finds the shown fragment once the tab switch settles, and checks that the same instance keeps the flag. I update that comment, and the two inline comments about the zero-timeout wait and the 5 s wait, so none of them describes the old behaviour.

@@ -1,14 +1,15 @@
 /*
- * Logs a driver in, switches the bordereau screen to its fifth navigation tab and finds the
- * LocationFragment the support fragment manager holds. On this host the map view reports that
+ * Logs a driver in, switches the bordereau screen to its fifth navigation tab and waits for the
+ * support fragment manager to show a LocationFragment. On this host the map view reports that
  * Google Play services are missing, so the map never becomes ready. The private firstLoad flag is
  * read by reflection before and after a GPS fix. That shows the fix reaches the activity's GPS
- * handler while the flag stays set.
+ * handler while the flag stays set on the same, still shown, fragment instance.
  */
 package it.htg.holosdrivers.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,23 +47,32 @@
         return null;
     }
 
+    /**
+     * Returns the first LocationFragment the support fragment manager holds as added and not
+     * hidden, or null when there is none. Fragments left behind by a tab switch are skipped, so a
+     * stale instance is never taken for the one on screen.
+     */
+    static LocationFragment shownLocationFragment(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LocationFragment && f.isAdded() && !f.isHidden()) return (LocationFragment) f;
+        }
+        return null;
+    }
+
     @Test
     public void theMapTabWaitsForTheFirstFixAndWithoutPlayServicesSaysSo() throws Exception {
         try (AppRun run = AppRun.start("START=false", "TMRMSG=0", "TMRGPS=0", "ABILITAPRECALL=false", "ABILALLTASS=false")) {
             BordereauActivity list = (BordereauActivity) run.login(run.toLogin(), "OP01");
             // Navigation items are counted from zero, so 4 selects the fifth tab.
             list.getActionBar().setSelectedNavigationItem(4);
-            // The condition already holds and the timeout is zero, so this returns at once; the
-            // fragments are read only after this call.
-            AppRun.waitFor(() -> true, 0);
-            LocationFragment map = null;
-            // Keeps the last LocationFragment in the list; map stays null when there is none,
-            // which the next assertion reports.
-            for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-                if (f instanceof LocationFragment) map = (LocationFragment) f;
-            }
+            // Selecting the tab only schedules its fragment transaction, so wait up to 5 s for a
+            // LocationFragment to be added and shown; the fragments are read only after that.
+            assertTrue("the fifth tab shows no LocationFragment",
+                    AppRun.waitFor(() -> shownLocationFragment((FragmentActivity) list) != null, 5000));
+            LocationFragment map = shownLocationFragment((FragmentActivity) list);
             assertNotNull(map);
             // the host has no Google Play services: the map view says so and never becomes ready
+            assertNotNull("the map fragment has no view", map.getView());
             assertNotNull(textContaining(map.getView(), "Google Play services"));
 
             // getDeclaredField plus setAccessible reads the field whatever its access modifier.
@@ -70,11 +80,17 @@
             firstLoad.setAccessible(true);
             assertTrue((Boolean) firstLoad.get(map));
             run.gpsFix(45.4642, 9.19);
-            LocationFragment shown = map;
-            // Up to 5 s for the fix to reach the handler; the latitude check after it uses a delta
-            // of 0, so the value must match exactly.
-            assertTrue(AppRun.waitFor(() -> list.getGpsHandler().getCurrentLocation() != null, 5000));
+            // Up to 5 s for this fix to reach the handler. Waiting for its latitude rather than for
+            // any location keeps an earlier location from ending the wait; the checks after it use
+            // a delta of 0, so the values must match exactly.
+            assertTrue(AppRun.waitFor(() -> list.getGpsHandler().getCurrentLocation() != null
+                    && list.getGpsHandler().getCurrentLocation().getLatitude() == 45.4642, 5000));
             assertEquals(45.4642, list.getGpsHandler().getCurrentLocation().getLatitude(), 0);
+            assertEquals(9.19, list.getGpsHandler().getCurrentLocation().getLongitude(), 0);
+            // Read the flag from the fragment shown now, and make sure it is still the one found
+            // before the fix: a recreated fragment starts with the flag set and would hide a failure.
+            LocationFragment shown = shownLocationFragment((FragmentActivity) list);
+            assertSame("the fix replaced the map fragment", map, shown);
             assertTrue("no map yet: the first fix waits for it", (Boolean) firstLoad.get(shown));
         }
     }
